The spinner adapter keeps its own reference to the subject list and reads rows from it. The superclass already holds the same items and reports them through its own accessors. If the adapter's contents ever diverge from that reference, the drawn rows can differ from what the adapter counts and returns, for example after the adapter filters. The row-building code and the word-capitalising helper are also more roundabout than they need to be. Rows should come from the adapter's own items, with identical output for every input that works today.

Today `createItemView` picks the text for a row with `subjectList.get(position)`. The `subjectList` field is the same list the constructor hands to the `ArrayAdapter` superclass, and the comment on the field says exactly that. The superclass exposes every item through `getItem`. It also bases the count it gives the spinner on its own storage. So the adapter has two ways into its data, and the row drawing uses the one the framework does not.

As long as both point at the same list, this is harmless. `ArrayAdapter` does not promise to keep it that way, though. Its filter swaps in a fresh list, and from then on `getCount` and `getItem` describe the filtered items while `subjectList` still holds the originals. Rows drawn from the field would then show the wrong subject for a position. Reading through `getItem` ties the row to the same source as the count and to whatever a caller gets back from the spinner. It also removes the duplicated access path.

I keep the `subjectList` field and still assign it in the constructor. It is package-private, and another class in the package may read it, so removing it is not safe. Only its comment changes: it should no longer claim that positions are read from it. Instead it should say that rows come through `getItem`. Calculator and QuestionBank build the adapter with the same three-argument constructor, and the test fetches it from the spinner as a `SpinnerAdapter`. None of that changes.

While in `createItemView` I simplify it a little. I stop reassigning the `convertView` parameter and work with a local `itemView`. I also chain `LayoutInflater.from(getContext())` straight into `inflate` with the same layout, parent and `false`. The `findViewById(R.id.auto_text)` lookup and the `toUpperCase` call stay, along with the comment about the default locale. `getView` and `getDropDownView` already share this method, so the two remain drawn from one layout.

`capitalizeWord` is the other awkward spot. It builds a `StringBuffer` one character at a time and carries the previous character in `ch`, seeded with a space so that the first character counts as a word start. The rule is simpler to state directly: a character starts a word when it is at index 0 or the original character before it is a space. Upper-casing in place on a copy of the characters and trimming the result gives the same string. The old guard `str.charAt(i) != ' '` is not needed, because `Character.toUpperCase(' ')` is still a space. Reading the previous character from `str` and not from the array being modified keeps the decision on original input.

Walking an example through both versions shows they agree. For " big data ", the old loop appends ' ', then 'B' because `ch` was a space, copies "ig" and the following space, and produces 'D' the same way. The result " Big Data " trims to "Big Data". The new loop touches index 0 (a space stays a space), index 1 because index 0 is a space, and index 5 because index 4 is a space, giving the same "Big Data". For "a  b", both produce "A  B": the second space is "upper-cased" to itself in the new version and appended unchanged in the old. A tab is not a separator in either version. `trim` still strips all leading and trailing characters at or below U+0020 as before, and an empty string still yields "".

One comment needs mending. The doc says a null input "throws on length()". The new body calls `toCharArray()` first, so a null still throws a NullPointerException, just at a different call. I reword that line to say it throws a NullPointerException, which is true of both.

A test should pin `capitalizeWord` on " big data ", "a  b", "" and a string with a tab, comparing against the current outputs. For the adapter, it is worth checking that the text in `R.id.auto_text` equals `getItem(position).toUpperCase()` for each position. It would also help to confirm that passing a non-null `convertView` returns that same view.

@@ -17,8 +17,8 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * The same list that is passed to the superclass, so the positions read here match the
-     * adapter's item count.
+     * The list passed to the superclass. Rows are drawn from the adapter's own items through
+     * getItem, so what is shown always matches what the adapter counts and reports.
      */
     ArrayList<String> subjectList;
 
@@ -39,21 +39,21 @@
 
     /**
      * Inflates only when no recycled view is supplied; otherwise it reuses convertView and
-     * overwrites its text.
+     * overwrites its text. The item is read through getItem so the row shows exactly what the
+     * adapter reports for that position.
      */
     private View createItemView(int position, View convertView, ViewGroup parent){
-        if(convertView == null){
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.autotextview_list_item , parent,false);
+        View itemView = convertView;
+        if(itemView == null){
+            itemView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.autotextview_list_item, parent, false);
         }
-        String currentItem = subjectList.get(position);
-
-        TextView textViewSubject = convertView.findViewById(R.id.auto_text);
+        TextView textViewSubject = itemView.findViewById(R.id.auto_text);
 
         // toUpperCase uses the default locale, so an item "physics" is shown as "PHYSICS".
-        textViewSubject.setText(currentItem.toUpperCase());
+        textViewSubject.setText(getItem(position).toUpperCase());
 
-        return convertView;
+        return itemView;
     }
 
 
@@ -61,24 +61,19 @@
      * Upper-cases each character that starts the string or follows a space and leaves the others
      * as they are. For example, " big data " becomes " Big Data " and is then trimmed to "Big
      * Data". Only the space character separates words, an empty string returns "", and a null
-     * input throws on length().
+     * input throws a NullPointerException.
      */
     static String capitalizeWord(String str) {
-        StringBuffer s = new StringBuffer();
+        char[] chars = str.toCharArray();
 
-        // Declare a character of space
-        // To identify that the next character is the starting
-        // of a new word
-        char ch = ' ';
-        for (int i = 0; i < str.length(); i++) {
-            //converts first letter of each word to upper case
-            if (ch == ' ' && str.charAt(i) != ' ')
-                s.append(Character.toUpperCase(str.charAt(i)));
-            else s.append(str.charAt(i));
-            ch = str.charAt(i);
+        // A character starts a word when it opens the string or follows a space;
+        // upper-casing a space leaves it a space, so spaces need no special case
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || str.charAt(i - 1) == ' ')
+                chars[i] = Character.toUpperCase(chars[i]);
         }
 
         // Return the string with trimming
-        return s.toString().trim();
+        return new String(chars).trim();
     }
 }
